The main ordering screen wires its 30 key slots and 12 panel slots by hand, one line per slot. The container lookups, the first-launch attach and the after-restore attach are three long copies that must agree on container, fragment and tag for every slot. The count 30 is also repeated as a literal in every loop that walks the grid. One mistyped tag or container would misplace a key with nothing to flag it. I want each slot's container and tag defined in one place, with all wiring and grid loops following from that. Behaviour must stay exactly as it is.

The activity builds its ordering grid from thirty key containers, container1 to container30, and a row of twelve panel containers, panel_1 to panel_12. In onCreate it fetches the thirty FrameLayouts into frameKey[1..30] with thirty separate findViewById calls. It then creates the fragment instances and attaches them with either forty-two transaction.add calls or forty-two transaction.replace calls, depending on whether savedInstanceState is null. Each attach call pairs a container id, an array element and a tag string, FRGM_n for keys and PNFR_n for panels.

The tag is the important part. Outside onCreate the fragments are only ever reached through fm.findFragmentByTag("FRGM_"+String.valueOf(i)) or the PNFR_ equivalent, in InitializePanel, the split dialog, InitializeMenu and both branches of ZakazBroadcastReceiver. If one of the eighty-four hand-written attach lines paired container 17 with tag FRGM_18, a menu item whose key maps to slot 18 would be drawn in the wrong place. Quantities and the search highlight follow the tag, so they would land in the same wrong place. Nothing would throw. The add and replace copies also have to stay identical to each other, and today nothing but care keeps them that way.

The number of slots has the same problem. The literal 30 appears as the loop bound in InitializePanel's layout pass, the split dialog, InitializeMenu's reset and both quantity branches. The arrays are sized 31 and 13 by hand. These are all the same fact, written separately.

My plan is to state the layout once. Two static final int arrays list the container ids in slot order, KEY_CONTAINERS with the thirty container ids and PANEL_CONTAINERS with the twelve panel ids. Entry n-1 belongs to slot n. KEY_COUNT and PANEL_COUNT are the lengths of those arrays. Two small static helpers, keyTag and panelTag, return "FRGM_" + slot and "PNFR_" + slot.

String concatenation of an int gives the same text as String.valueOf, so keyTag(7) is "FRGM_7", exactly what the current code builds. Nothing that looks fragments up by tag sees any difference.

With those in place, the thirty findViewById calls become one loop from 1 to KEY_COUNT that reads KEY_CONTAINERS[i - 1] into frameKey[i]. The comment on frameKey says index 0 is never filled and slot n maps to containern, and that stays true. The arrays frameKey and fr_btn are sized KEY_COUNT + 1 and fr_pnl PANEL_COUNT + 1, which gives the same 31 and 13 as now.

The attach block becomes two loops inside a single transaction. The first runs over keys. For each slot it creates the MyFragment, then calls add or replace with the slot's container and keyTag, chosen by the same savedInstanceState test. The second loop does the same for panels with MyPnlFragment and panelTag. The transaction is committed once at the end, as each branch does today.

The order of operations inside the transaction stays the same: all keys from 1 to 30, then all panels from 1 to 12. Instances are now created one at a time inside the loop rather than all up front. That makes no difference, because nothing reads fr_btn or fr_pnl between creation and the attach call.

One alternative is to always use replace, since replace on an empty container behaves like add. It would simplify the loops further. But the comment explains that the split between first launch and restore is deliberate, and changing the fragment operation is not what I am after, so I keep the distinction.

A second alternative is to build the ids at runtime from names with getResources().getIdentifier. That would hide the ids from the compiler and from resource shrinking, and a missing container would only show up at runtime. An explicit array of R.id constants keeps every id checked at build time.

The grid loops in InitializePanel's layout pass, the split dialog, InitializeMenu's reset and both quantity branches switch from the literal 30 to KEY_COUNT, and their lookups use keyTag. InitializeMenu's keyed lookup, findFragmentByTag with key, also goes through keyTag. The panel lookups in InitializePanel use panelTag.

I deliberately leave InitializePanel's loop bounds of 12, its i + 12 offsets, the +12/-12 toggle in onClick, and the (MyAppl.level-1)*30 term in the key formula alone. Those encode how the server numbers panels and items, not how many containers the layout has. Tying them to the new counts would quietly couple the protocol to the layout. The slot formula is therefore unchanged: panel 3, level 2, key 335 still gives 335 - 300 - 30 = 5, and keyTag(5) finds FRGM_5 in container5 as before.

To check behaviour, take a first launch where savedInstanceState is null. Today slot 12 gets transaction.add(R.id.container12, fr_btn[12], "FRGM_12"). After the change, the key loop at i = 12 reads KEY_CONTAINERS[11], which is R.id.container12, and adds fr_btn[12] under keyTag(12), which is "FRGM_12". That is the same call.

After a rotation savedInstanceState is non-null. Today panel 4 gets transaction.replace(R.id.panel_4, fr_pnl[4], "PNFR_4"). The new panel loop at i = 4 reads PANEL_CONTAINERS[3], which is R.id.panel_4, and calls replace with "PNFR_4", again the same. The quantity receiver walks slots 1 to KEY_COUNT, which is 30, as before, so a findCod of 30 is still reached and 0 still matches nothing.

The edge cases lie in the tables themselves. Because KEY_CONTAINERS has exactly thirty entries in order, KEY_COUNT is 30. An entry out of order would now misplace a slot in every place at once rather than in one copy, which is easier to spot but still worth a test. The static arrays are initialised when the class loads, before the instance field initialisers that use KEY_COUNT, so the array sizes are known in time. R.id values are constants, so using them in a static initialiser is fine.

A test should launch the activity and assert that for every n from 1 to 30, findFragmentByTag("FRGM_" + n) returns a MyFragment whose view sits inside the container with id containern. It should check the same for PNFR_n and panel_n from 1 to 12. It should then recreate the activity and repeat the checks to cover the replace path. A second case can confirm that a quantity reply still reaches slot 30 and that a search pick still animates the flagged slot and clears findCod.

@@ -84,6 +84,23 @@
     private static final String INTENTKEY_START_NAME = "ua.com.valtemex.intentName_info";
     private static final int SHOW_PREFS = 1;
     private static final int SHOW_START= 2;
+    /**
+     * Container ids in slot order: entry n-1 belongs to slot n, so slot n always pairs containern
+     * or panel_n with the tag from keyTag(n) or panelTag(n). The slot counts follow from these
+     * tables; panel numbering sent to the server does not.
+     */
+    private static final int[] KEY_CONTAINERS = {
+            R.id.container1, R.id.container2, R.id.container3, R.id.container4, R.id.container5,
+            R.id.container6, R.id.container7, R.id.container8, R.id.container9, R.id.container10,
+            R.id.container11, R.id.container12, R.id.container13, R.id.container14, R.id.container15,
+            R.id.container16, R.id.container17, R.id.container18, R.id.container19, R.id.container20,
+            R.id.container21, R.id.container22, R.id.container23, R.id.container24, R.id.container25,
+            R.id.container26, R.id.container27, R.id.container28, R.id.container29, R.id.container30};
+    private static final int[] PANEL_CONTAINERS = {
+            R.id.panel_1, R.id.panel_2, R.id.panel_3, R.id.panel_4, R.id.panel_5, R.id.panel_6,
+            R.id.panel_7, R.id.panel_8, R.id.panel_9, R.id.panel_10, R.id.panel_11, R.id.panel_12};
+    private static final int KEY_COUNT = KEY_CONTAINERS.length;
+    private static final int PANEL_COUNT = PANEL_CONTAINERS.length;
     private BroadcastReceiver panelBroadcastReceiver;
     private BroadcastReceiver menuBroadcastReceiver;
     private BroadcastReceiver zakazBroadcastReceiver;
@@ -108,7 +125,7 @@
      * Index 0 is never filled, so slot n maps directly to containern; the same holds for fr_btn
      * and fr_pnl.
      */
-    FrameLayout[] frameKey = new FrameLayout[31];
+    FrameLayout[] frameKey = new FrameLayout[KEY_COUNT + 1];
     ViewGroup.LayoutParams parKey;
     Button btn_Menu;
     Button btn_Rsd;
@@ -121,8 +138,8 @@
      */
     public FragmentManager fm = getFragmentManager();
     SharedPreferences prefs;
-    MyFragment fr_btn[]=new MyFragment[31];
-    MyPnlFragment fr_pnl[]=new MyPnlFragment[13];
+    MyFragment fr_btn[]=new MyFragment[KEY_COUNT + 1];
+    MyPnlFragment fr_pnl[]=new MyPnlFragment[PANEL_COUNT + 1];
 
     /**
      * Builds the screen, wires clicks, registers receivers and attaches fragments before sending
@@ -166,36 +183,9 @@
         frm_Summa.setOnClickListener(this);
 
         tableKeys = findViewById(R.id.tableKeys);
-        frameKey[1] = findViewById(R.id.container1);
-        frameKey[2] = findViewById(R.id.container2);
-        frameKey[3] = findViewById(R.id.container3);
-        frameKey[4] = findViewById(R.id.container4);
-        frameKey[5] = findViewById(R.id.container5);
-        frameKey[6] = findViewById(R.id.container6);
-        frameKey[7] = findViewById(R.id.container7);
-        frameKey[8] = findViewById(R.id.container8);
-        frameKey[9] = findViewById(R.id.container9);
-        frameKey[10] = findViewById(R.id.container10);
-        frameKey[11] = findViewById(R.id.container11);
-        frameKey[12] = findViewById(R.id.container12);
-        frameKey[13] = findViewById(R.id.container13);
-        frameKey[14] = findViewById(R.id.container14);
-        frameKey[15] = findViewById(R.id.container15);
-        frameKey[16] = findViewById(R.id.container16);
-        frameKey[17] = findViewById(R.id.container17);
-        frameKey[18] = findViewById(R.id.container18);
-        frameKey[19] = findViewById(R.id.container19);
-        frameKey[20] = findViewById(R.id.container20);
-        frameKey[21] = findViewById(R.id.container21);
-        frameKey[22] = findViewById(R.id.container22);
-        frameKey[23] = findViewById(R.id.container23);
-        frameKey[24] = findViewById(R.id.container24);
-        frameKey[25] = findViewById(R.id.container25);
-        frameKey[26] = findViewById(R.id.container26);
-        frameKey[27] = findViewById(R.id.container27);
-        frameKey[28] = findViewById(R.id.container28);
-        frameKey[29] = findViewById(R.id.container29);
-        frameKey[30] = findViewById(R.id.container30);
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            frameKey[i] = findViewById(KEY_CONTAINERS[i - 1]);
+        }
 
         // Preferences must be read before any request, since they set the server address used by
         // the services.
@@ -229,106 +219,27 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // New instances are built on every create, even after a restore, so the replace branch
         // below swaps any restored fragments for these.
-        for (int i=1; i<=30;i++) {
-            fr_btn[i]=new MyFragment();
-        }
-        for (int i=1; i<=12;i++) {
-            fr_pnl[i]=new MyPnlFragment();
-        }
-
         // First launch adds the fragments; after recreation the containers may already hold
-        // restored fragments, so replace is used instead. The tags FRGM_n and PNFR_n are the only
-        // way the rest of the activity finds these fragments, so they must stay in step with the
-        // slot numbers.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.container1, fr_btn[1], "FRGM_1");
-            transaction.add(R.id.container2, fr_btn[2], "FRGM_2");
-            transaction.add(R.id.container3, fr_btn[3], "FRGM_3");
-            transaction.add(R.id.container4, fr_btn[4], "FRGM_4");
-            transaction.add(R.id.container5, fr_btn[5], "FRGM_5");
-            transaction.add(R.id.container6, fr_btn[6], "FRGM_6");
-            transaction.add(R.id.container7, fr_btn[7], "FRGM_7");
-            transaction.add(R.id.container8, fr_btn[8], "FRGM_8");
-            transaction.add(R.id.container9, fr_btn[9], "FRGM_9");
-            transaction.add(R.id.container10, fr_btn[10], "FRGM_10");
-            transaction.add(R.id.container11, fr_btn[11], "FRGM_11");
-            transaction.add(R.id.container12, fr_btn[12], "FRGM_12");
-            transaction.add(R.id.container13, fr_btn[13], "FRGM_13");
-            transaction.add(R.id.container14, fr_btn[14], "FRGM_14");
-            transaction.add(R.id.container15, fr_btn[15], "FRGM_15");
-            transaction.add(R.id.container16, fr_btn[16], "FRGM_16");
-            transaction.add(R.id.container17, fr_btn[17], "FRGM_17");
-            transaction.add(R.id.container18, fr_btn[18], "FRGM_18");
-            transaction.add(R.id.container19, fr_btn[19], "FRGM_19");
-            transaction.add(R.id.container20, fr_btn[20], "FRGM_20");
-            transaction.add(R.id.container21, fr_btn[21], "FRGM_21");
-            transaction.add(R.id.container22, fr_btn[22], "FRGM_22");
-            transaction.add(R.id.container23, fr_btn[23], "FRGM_23");
-            transaction.add(R.id.container24, fr_btn[24], "FRGM_24");
-            transaction.add(R.id.container25, fr_btn[25], "FRGM_25");
-            transaction.add(R.id.container26, fr_btn[26], "FRGM_26");
-            transaction.add(R.id.container27, fr_btn[27], "FRGM_27");
-            transaction.add(R.id.container28, fr_btn[28],"FRGM_28");
-            transaction.add(R.id.container29, fr_btn[29],"FRGM_29");
-            transaction.add(R.id.container30, fr_btn[30],"FRGM_30");
-            transaction.add(R.id.panel_1, fr_pnl[1], "PNFR_1");
-            transaction.add(R.id.panel_2, fr_pnl[2], "PNFR_2");
-            transaction.add(R.id.panel_3, fr_pnl[3], "PNFR_3");
-            transaction.add(R.id.panel_4, fr_pnl[4], "PNFR_4");
-            transaction.add(R.id.panel_5, fr_pnl[5], "PNFR_5");
-            transaction.add(R.id.panel_6, fr_pnl[6], "PNFR_6");
-            transaction.add(R.id.panel_7, fr_pnl[7], "PNFR_7");
-            transaction.add(R.id.panel_8, fr_pnl[8], "PNFR_8");
-            transaction.add(R.id.panel_9, fr_pnl[9], "PNFR_9");
-            transaction.add(R.id.panel_10, fr_pnl[10], "PNFR_10");
-            transaction.add(R.id.panel_11, fr_pnl[11], "PNFR_11");
-            transaction.add(R.id.panel_12, fr_pnl[12], "PNFR_12");
-            transaction.commit();
-        } else {
-            transaction.replace(R.id.container1, fr_btn[1], "FRGM_1");
-            transaction.replace(R.id.container2, fr_btn[2], "FRGM_2");
-            transaction.replace(R.id.container3, fr_btn[3], "FRGM_3");
-            transaction.replace(R.id.container4, fr_btn[4], "FRGM_4");
-            transaction.replace(R.id.container5, fr_btn[5], "FRGM_5");
-            transaction.replace(R.id.container6, fr_btn[6], "FRGM_6");
-            transaction.replace(R.id.container7, fr_btn[7], "FRGM_7");
-            transaction.replace(R.id.container8, fr_btn[8], "FRGM_8");
-            transaction.replace(R.id.container9, fr_btn[9], "FRGM_9");
-            transaction.replace(R.id.container10, fr_btn[10], "FRGM_10");
-            transaction.replace(R.id.container11, fr_btn[11], "FRGM_11");
-            transaction.replace(R.id.container12, fr_btn[12], "FRGM_12");
-            transaction.replace(R.id.container13, fr_btn[13], "FRGM_13");
-            transaction.replace(R.id.container14, fr_btn[14], "FRGM_14");
-            transaction.replace(R.id.container15, fr_btn[15], "FRGM_15");
-            transaction.replace(R.id.container16, fr_btn[16], "FRGM_16");
-            transaction.replace(R.id.container17, fr_btn[17], "FRGM_17");
-            transaction.replace(R.id.container18, fr_btn[18], "FRGM_18");
-            transaction.replace(R.id.container19, fr_btn[19], "FRGM_19");
-            transaction.replace(R.id.container20, fr_btn[20], "FRGM_20");
-            transaction.replace(R.id.container21, fr_btn[21], "FRGM_21");
-            transaction.replace(R.id.container22, fr_btn[22], "FRGM_22");
-            transaction.replace(R.id.container23, fr_btn[23], "FRGM_23");
-            transaction.replace(R.id.container24, fr_btn[24], "FRGM_24");
-            transaction.replace(R.id.container25, fr_btn[25], "FRGM_25");
-            transaction.replace(R.id.container26, fr_btn[26], "FRGM_26");
-            transaction.replace(R.id.container27, fr_btn[27], "FRGM_27");
-            transaction.replace(R.id.container28, fr_btn[28],"FRGM_28");
-            transaction.replace(R.id.container29, fr_btn[29],"FRGM_29");
-            transaction.replace(R.id.container30, fr_btn[30],"FRGM_30");
-            transaction.replace(R.id.panel_1, fr_pnl[1], "PNFR_1");
-            transaction.replace(R.id.panel_2, fr_pnl[2], "PNFR_2");
-            transaction.replace(R.id.panel_3, fr_pnl[3], "PNFR_3");
-            transaction.replace(R.id.panel_4, fr_pnl[4], "PNFR_4");
-            transaction.replace(R.id.panel_5, fr_pnl[5], "PNFR_5");
-            transaction.replace(R.id.panel_6, fr_pnl[6], "PNFR_6");
-            transaction.replace(R.id.panel_7, fr_pnl[7], "PNFR_7");
-            transaction.replace(R.id.panel_8, fr_pnl[8], "PNFR_8");
-            transaction.replace(R.id.panel_9, fr_pnl[9], "PNFR_9");
-            transaction.replace(R.id.panel_10, fr_pnl[10], "PNFR_10");
-            transaction.replace(R.id.panel_11, fr_pnl[11], "PNFR_11");
-            transaction.replace(R.id.panel_12, fr_pnl[12], "PNFR_12");
-            transaction.commit();
-        }
+        // restored fragments, so replace is used instead. The tags from keyTag and panelTag are
+        // the only way the rest of the activity finds these fragments, so each slot takes its
+        // container and its tag from the same slot number.
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            fr_btn[i] = new MyFragment();
+            if (savedInstanceState == null) {
+                transaction.add(KEY_CONTAINERS[i - 1], fr_btn[i], keyTag(i));
+            } else {
+                transaction.replace(KEY_CONTAINERS[i - 1], fr_btn[i], keyTag(i));
+            }
+        }
+        for (int i = 1; i <= PANEL_COUNT; i++) {
+            fr_pnl[i] = new MyPnlFragment();
+            if (savedInstanceState == null) {
+                transaction.add(PANEL_CONTAINERS[i - 1], fr_pnl[i], panelTag(i));
+            } else {
+                transaction.replace(PANEL_CONTAINERS[i - 1], fr_pnl[i], panelTag(i));
+            }
+        }
+        transaction.commit();
         txtOfc.setText(MyAppl.personName);
         // In demo mode the name under the grid runs the wait animation to mark the session.
         if (MyAppl.demo==true) {
@@ -363,6 +274,20 @@
     }
 
     /**
+     * Tag of the key fragment in slot n, for example FRGM_7 for slot 7.
+     */
+    private static String keyTag(int slot) {
+        return "FRGM_" + slot;
+    }
+
+    /**
+     * Tag of the panel fragment in slot n, for example PNFR_4 for slot 4.
+     */
+    private static String panelTag(int slot) {
+        return "PNFR_" + slot;
+    }
+
+    /**
      * Callback from a key fragment when an item quantity changes: the values are packed into a
      * KeyDialog and sent to the SQL service as type 0. The cast selects the Parcelable overload of
      * putExtra, so KeyDialog has to implement Parcelable for the cast to succeed.
@@ -440,7 +365,7 @@
         if (panel<=12) {
             btn_Menu.setText(MyAppl.menuName[1]);
             for (int i=1; i<=12;i++) {
-                fr_pnl[i]=(MyPnlFragment) fm.findFragmentByTag("PNFR_"+String.valueOf(i));
+                fr_pnl[i]=(MyPnlFragment) fm.findFragmentByTag(panelTag(i));
                 if (panel==i){
                     fr_pnl[i].setNominal(MyAppl.panelName[i], i, level);
                 } else {
@@ -450,7 +375,7 @@
         }  else{
             btn_Menu.setText(MyAppl.menuName[2]);
             for (int i=1; i<=12;i++) {
-                fr_pnl[i] = (MyPnlFragment) fm.findFragmentByTag("PNFR_" + String.valueOf(i));
+                fr_pnl[i] = (MyPnlFragment) fm.findFragmentByTag(panelTag(i));
                 if (panel==i+12){
                     fr_pnl[i].setNominal(MyAppl.panelName[i + 12], i + 12, level);
                 } else {
@@ -479,7 +404,7 @@
         parKey = frameKey[1].getLayoutParams();
         parKey.width=tableKeys.getWidth()/keyWidth;
         parKey.height=tableKeys.getHeight()/keyHeight;
-        for (int i=1; i<=30;i++) {
+        for (int i=1; i<=KEY_COUNT;i++) {
             frameKey[i].setLayoutParams(parKey);
         }
     }
@@ -632,8 +557,8 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 MyAppl.rsd++;
-                for (int i=1; i<=30;i++) {
-                    fr_btn[i]=(MyFragment) fm.findFragmentByTag("FRGM_"+String.valueOf(i));
+                for (int i=1; i<=KEY_COUNT;i++) {
+                    fr_btn[i]=(MyFragment) fm.findFragmentByTag(keyTag(i));
                     fr_btn[i].clearMsg();
                 }
                 Toast toast = Toast.makeText(getApplicationContext(),
@@ -704,13 +629,13 @@
          * are requested for the new items.
          */
         public void InitializeMenu() {
-            for (int i=1; i<=30;i++) {
-                fr_btn[i]=(MyFragment) fm.findFragmentByTag("FRGM_"+String.valueOf(i));
+            for (int i=1; i<=KEY_COUNT;i++) {
+                fr_btn[i]=(MyFragment) fm.findFragmentByTag(keyTag(i));
                 fr_btn[i].setNull();
             }
             for (int i=0; i<tovarKeys.size();i++) {
                 int key = tovarKeys.get(i)-MyAppl.panel*100-(MyAppl.level-1)*30;
-                fr_btn[key]=(MyFragment) fm.findFragmentByTag("FRGM_"+String.valueOf(key));
+                fr_btn[key]=(MyFragment) fm.findFragmentByTag(keyTag(key));
                 fr_btn[key].setNominal(tovarName.get(i), tovarPrice.get(i), tovarCod.get(i),tovarKolUp.get(i));
             }
             btn_Menu.setEnabled(true);
@@ -734,8 +659,8 @@
             reqrCod = intent.getIntegerArrayListExtra("EXTRA_DATA_COD");
             reqrMsg = intent.getStringArrayListExtra("EXTRA_DATA_MSG");
             if (reqrCod == null) {
-                for (int i=1; i<=30;i++) {
-                    fr_btn[i]=(MyFragment) fm.findFragmentByTag("FRGM_"+String.valueOf(i));
+                for (int i=1; i<=KEY_COUNT;i++) {
+                    fr_btn[i]=(MyFragment) fm.findFragmentByTag(keyTag(i));
                     fr_btn[i].setKolvo(0,null);
                     if (i==findCod) {
                         fr_btn[i].startAnimFrg();
@@ -747,8 +672,8 @@
                 int kol = 0;
                 String msg=null;
                 int n=reqrCod.size();
-                for (int i = 1; i <= 30; i++) {
-                    fr_btn[i] = (MyFragment) fm.findFragmentByTag("FRGM_" + String.valueOf(i));
+                for (int i = 1; i <= KEY_COUNT; i++) {
+                    fr_btn[i] = (MyFragment) fm.findFragmentByTag(keyTag(i));
                     Integer cd = fr_btn[i].getCod();
                     kol=0;
                     msg=null;
